Paragraph alignment and the line spacing rule are plain ints, and nothing in the paragraph format contract names the usual values. Callers must hard-code bare numbers like 1 or 4 and guess what they mean. Named values are wanted so calling code is readable and consistent.

Today setAlignment and setLineSpacingRule take an int, and the comments say outright that the interface fixes no set of legal values and leaves how the rule and the spacing value combine to the implementation. A script that wants centred text or exact line spacing has to write setAlignment(1) or setLineSpacingRule(4). Nothing in the contract says those numbers are right, so every caller repeats the same guess.

I want named int constants on the interface itself, one group beside each pair. The numbering is the Word-style one: left 0, center 1, right 2, justify 3 for alignment, and single 0, one-and-a-half 1, double 2, at least 3, exactly 4, multiple 5 for the rule. The implementation probably already maps that numbering, but its mapping still has to be checked against these values. I am not turning the parameters into an enum or a new type. That would change the method signatures, which UNOTYPEINFO and the UNO bridge depend on, and it would break ParagraphFormatImpl and every caller passing an int today. Constants are fields, not methods, so UNOTYPEINFO keeps its 49 entries and its 0 to 48 numbering unchanged.

Nothing changes in behaviour. setAlignment(ALIGN_PARAGRAPH_CENTER) passes 1, exactly what setAlignment(1) passes now. setLineSpacingRule(LINE_SPACE_EXACTLY) passes 4, the same as a bare 4. Values outside these lists are still passed through untouched. Range checking stays with the implementation, which may still throw BasicErrorException. The alignment comment that said no values are fixed becomes false, so I rewrite both comments to point at the constants and to keep the note that validation belongs to the implementation. I also keep the point that the rule and the spacing value combine as the implementation decides.

A test should pin down the constant values themselves, so a renumbering cannot slip in unnoticed. It should also round-trip each constant through the setter and getter on ParagraphFormatImpl: getAlignment after setAlignment(ALIGN_PARAGRAPH_RIGHT) returns 2, and getLineSpacingRule after setLineSpacingRule(LINE_SPACE_DOUBLE) returns 2.

@@ -76,9 +76,15 @@
      */
     com.sun.star.helper.writer.XBorders getBorders() throws BasicErrorException;
     
-    /**
-     * Alignment is passed as a plain int, and this interface fixes no set of legal values. Any
-     * range check belongs to the implementation, which may report failure through
+    // paragraph alignment values for setAlignment and getAlignment
+    public final static int ALIGN_PARAGRAPH_LEFT = 0;
+    public final static int ALIGN_PARAGRAPH_CENTER = 1;
+    public final static int ALIGN_PARAGRAPH_RIGHT = 2;
+    public final static int ALIGN_PARAGRAPH_JUSTIFY = 3;
+    
+    /**
+     * Alignment is passed as a plain int; the ALIGN_PARAGRAPH_ constants name the usual values.
+     * Any range check belongs to the implementation, which may report failure through
      * BasicErrorException.
      */
     void setAlignment(int nAlignment) throws BasicErrorException;
@@ -151,9 +157,17 @@
     
     float getLineSpacing() throws BasicErrorException;
     
-    /**
-     * The rule is a separate int from the spacing value itself, and how the two combine is left to
-     * the implementation.
+    // line spacing rule values for setLineSpacingRule and getLineSpacingRule
+    public final static int LINE_SPACE_SINGLE = 0;
+    public final static int LINE_SPACE_1PT5 = 1;
+    public final static int LINE_SPACE_DOUBLE = 2;
+    public final static int LINE_SPACE_AT_LEAST = 3;
+    public final static int LINE_SPACE_EXACTLY = 4;
+    public final static int LINE_SPACE_MULTIPLE = 5;
+    
+    /**
+     * The rule is a separate int from the spacing value itself; the LINE_SPACE_ constants name the
+     * usual rules, and how rule and value combine is left to the implementation.
      */
     void setLineSpacingRule(int nRule) throws BasicErrorException;
 
